Several checks in the RESTART and LOGOUT tests assert that something does not happen, and they would also pass if storage delivered nothing at all, or if the activity were about to be recreated on the next looper pass. Please make these checks able to fail for the right reason: show that the profile and the session are there beforehand, that saved data does reach a live consumer, and that the activity is unchanged once pending work has run. Also cover other data arriving during a restart, and destinations that should leave stored data and consumers alone.

The RESTART and LOGOUT tests lean heavily on absence. A consumer must stay silent, a stored profile must be gone, the activity must still be the same one. An absence check is only worth something if the thing could have happened in that test, and at present nothing establishes that for most of them. I want each of these checks to have a counterpart that proves the mechanism is alive.

The clearest case is the timetable counter in the RESTART test. It starts at 0, a consumer on TIME_TABLE is added, RESTART is dispatched, a timetable is saved, and the counter is compared with 0. Suppose storage delivered to nobody after a restart. The counter is 0 and the check passes, although the claim in its comment, that the restart drops the old consumers, has not been tested at all. The profile counter in the LOGOUT test has exactly the same shape and the same weakness.

The second weakness is timing. The RESTART test compares the activity with controller.get() before the main looper is idled, and only idles after search_data_key is saved. If RESTART wrongly posted a recreation straight away, that recreation would still be waiting when assertSame runs, so the check passes. The later idle then runs it and assertNotSame passes too. The test's name promises that recreation happens only when search data arrives, yet a recreation that ignores search data entirely would get through.

The same timing question applies to the counters. The lines do not tell me whether a save calls its consumers at once or posts them to the looper, and a posted call would be missed by a counter read immediately after the save. Idling first makes the answer irrelevant, so I prefer to save and idle as one step wherever a delivery, or its absence, is being judged.

For the control I add a second consumer on the same key after the destination has been dispatched. With one save of "timetable", the earlier counter must read 0 and the later one must read 1. If delivery is broken, the later counter reads 0 and the test fails, where the present lines are satisfied. If RESTART forgets to drop consumers, the earlier counter reads 1 and the test fails as it does today, now with idling included.

I considered proving delivery by saving a timetable before the dispatch and expecting the first counter to reach 1. That would show the consumer works, but it would say nothing about delivery after the restart, which is the moment that matters. It would also go wrong quietly if a consumer were served only once, since its later silence would then mean nothing. A fresh consumer added afterwards avoids both problems. It does assume that a key can hold more than one consumer, which the name addConsumer suggests and which is probably so.

Two smaller preconditions belong to the same purpose. The null check on DB_USERPROFILES after RESTART would pass if the save had never stored anything, so the test first confirms that "ann" can be read back. Likewise the LOGOUT test sets the session active and later asserts that it is not, without ever confirming that it was. Asserting the active state first turns the later assertFalse into evidence of a change. The preference checks need nothing, because they already read with defaults that differ from the expected values.

Counting now happens in several tests, so a small counter object that registers its own consumer is tidier than repeating a local variable and a lambda each time. Its count can only be changed from inside, so a test cannot reset it by accident. A helper that saves and then idles goes with it. Both stay private to the test class, since nothing outside needs them.

The restart deserves a case of its own for other data arriving while it waits. After RESTART, saving TIME_TABLE and then DB_USERPROFILES, each followed by an idle, must leave controller.get() returning the same activity. Each step also expects one delivery, so I know the consumers really ran before concluding that the key triggered nothing. Saving search_data_key at the end must still recreate the activity, which guards against a restart that has simply stopped listening.

The opposite direction is worth pinning as well. If every destination wiped storage, or if something in the test setup did, the RESTART and LOGOUT checks on old consumers would look right for the wrong reason. So one test dispatches PROFILE_REFRESH and COUNTRY_CHANGE, then expects "ann" still to be readable and a consumer added before them to receive one timetable. I take it that neither destination is meant to clear storage; that is probably so, given what their names promise, and should be confirmed when the test first runs. I leave LANGUAGE_CHANGE out, because a language switch could reasonably reload data and I do not want to fix that behaviour by guesswork.

One edge case is data left over from another test. If storage outlived a test and handed stored values to new consumers at once, a counter could start above zero. In the restart tests the control is added after RESTART, which is required to drop stored data, so it starts clean there. For the counters added before any dispatch I rely on the test start giving clean storage, which the existing profile counter in the LOGOUT test already depends on to some degree.

No existing check is dropped or loosened. The old counters are still compared with 0, the activity is still compared on both sides of the search data, and the telemetry line for LOGOUT is still compared in full. The only behaviour that shifts in the RESTART test is that the looper is idled once earlier, before the activity is compared, and that is precisely what gives the comparison its meaning.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,22 @@
     private lateinit var main: MainActivity
     private val preferences get() = AppPerfStoreDelegate.appSharedPreferences
 
+    /** Adds a consumer for [key] when it is created and counts what that consumer receives. */
+    private class Deliveries(key: String) {
+        var count = 0
+            private set
+
+        init {
+            IStorageCenter.addConsumer(key) { count++ }
+        }
+    }
+
+    /** Saves and then runs the posted work, so that a late effect of the save is seen too. */
+    private fun saveAndIdle(key: String, value: String) {
+        IStorageCenter.save(key, value)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Before
     fun start() {
         controller = startMain()
@@ -39,39 +56,73 @@
 
     @Test
     fun restartClearsTheDataAndRecreatesOnlyWhenSearchDataArrives() {
-        var timetables = 0
-        IStorageCenter.addConsumer("TIME_TABLE") { timetables++ }
+        val timetables = Deliveries("TIME_TABLE")
         IStorageCenter.save("DB_USERPROFILES", "ann")
+        // The null check after RESTART means something only if the profile was stored before.
+        assertEquals("ann", IStorageCenter.read("DB_USERPROFILES"))
         preferences.edit().putBoolean("DB_DATA_IS_PRESENT", true).putInt("storedAppVersion", 15).commit()
         // RESTART must drop stored data, clear the data flag and set the stored version to -1.
         main.dispatch("RESTART")
         assertNull(IStorageCenter.read("DB_USERPROFILES"))
         assertFalse(preferences.getBoolean("DB_DATA_IS_PRESENT", true))
         assertEquals(-1, preferences.getInt("storedAppVersion", 0))
-        IStorageCenter.save("TIME_TABLE", "timetable")
+        val laterTimetables = Deliveries("TIME_TABLE")
+        saveAndIdle("TIME_TABLE", "timetable")
         // The TIME_TABLE consumer added before RESTART must stay silent, so the restart drops
-        // consumers as well as data.
-        assertEquals(0, timetables)
-        // The activity stays the same until search_data_key is saved and the main looper is idled.
+        // consumers as well as data. The one added afterwards shows that the save is delivered.
+        assertEquals(1, laterTimetables.count)
+        assertEquals(0, timetables.count)
+        // The main looper has been idled, so a recreation posted by RESTART itself would show
+        // here. The activity stays the same until search_data_key is saved.
         assertSame(main, controller.get())
-        IStorageCenter.save("search_data_key", "search")
-        shadowOf(Looper.getMainLooper()).idle()
+        saveAndIdle("search_data_key", "search")
         assertNotSame(main, controller.get())
     }
 
     @Test
     fun logoutEndsTheSessionAndRecreates() {
         MerciManager.setSessionActive(true)
-        var profiles = 0
-        IStorageCenter.addConsumer("DB_USERPROFILES") { profiles++ }
+        assertTrue(MerciManager.isSessionActive())
+        val profiles = Deliveries("DB_USERPROFILES")
         main.dispatch("LOGOUT")
         assertFalse(MerciManager.isSessionActive())
         // LOGOUT logs a login=false click in the button_click format of TrackingUtils.
         assertEquals(listOf("button_click login=false 15.0 (17)"), logs("Telemetry"))
         assertNotSame(main, controller.get())
-        IStorageCenter.save("DB_USERPROFILES", "ann")
-        // The consumer added before LOGOUT must not be called afterwards.
-        assertEquals(0, profiles)
+        val laterProfiles = Deliveries("DB_USERPROFILES")
+        saveAndIdle("DB_USERPROFILES", "ann")
+        // The consumer added before LOGOUT must not be called afterwards, while one added after it
+        // receives the profile.
+        assertEquals(1, laterProfiles.count)
+        assertEquals(0, profiles.count)
+    }
+
+    @Test
+    fun restartKeepsWaitingWhileOtherDataArrives() {
+        main.dispatch("RESTART")
+        for (key in listOf("TIME_TABLE", "DB_USERPROFILES")) {
+            val deliveries = Deliveries(key)
+            saveAndIdle(key, "data")
+            // The delivery proves that the consumers ran, so a recreation caused by this key would
+            // be seen.
+            assertEquals("$key is delivered", 1, deliveries.count)
+            assertSame("$key does not recreate", main, controller.get())
+        }
+        saveAndIdle("search_data_key", "search")
+        assertNotSame(main, controller.get())
+    }
+
+    @Test
+    fun profileRefreshAndCountryChangeKeepDataAndConsumers() {
+        val timetables = Deliveries("TIME_TABLE")
+        saveAndIdle("DB_USERPROFILES", "ann")
+        main.dispatch("PROFILE_REFRESH")
+        main.dispatch("COUNTRY_CHANGE")
+        // The counterpart of RESTART and LOGOUT: these destinations leave the stored profile and
+        // the consumer added before them in place.
+        assertEquals("ann", IStorageCenter.read("DB_USERPROFILES"))
+        saveAndIdle("TIME_TABLE", "timetable")
+        assertEquals(1, timetables.count)
     }
 
     @Test
